Text typed into the chat box but not sent is lost when the user leaves the conversation and the screen is closed. The input panel already has a draft field and a pause hook, but neither keeps anything. Unsent text should be remembered separately for each conversation and be back in the box, emoji included, when that conversation is opened again, even after an app restart. Sending a message should forget its draft, and blank text should not count as one. Switching the panel to another conversation should show that conversation's own draft, not the previous one's text.

The panel looks as if it supports drafts but does not. There is a private draftString field, and onActivityPause compares the text box with it, yet both branches of that comparison have empty bodies and nothing there assigns the field. setupConversation ends by calling setDraft, whose name suggests restoring something, but what I can see of it ends in a loop that removes mention spans. A half-written reply lives only in the EditText and goes away with it.

A concrete case shows this. Suppose the conversation has sessionId 42 and the box holds "Pain since Monday". Under the present lines onActivityPause trims the text, finds it non-empty, moves to the else-if, and TextUtils.equals(null, editable) gives false, so the condition is true and an empty block runs. Nothing is written. When session 42 is later set up on a new screen, there is nothing to put back and the user starts from an empty box.

With the new lines, the same text is stored under draft_text_42 once the window is hidden, together with the emoji count under draft_emoji_count_42. When session 42 is set up again, restoreDraft reads "Pain since Monday", places it in the box and moves the cursor to the end. If the box held only three spaces, the trimmed text is empty, so saveDraft removes any stored draft for 42 instead of writing one. That follows the same trimmed test that onActivityPause already makes.

The first design question is when to save. onActivityPause is the obvious hook, and I make it save, but it depends on the host calling it. The chat activity calls init, setupConversation and hideActionPanel on the panel, among others; I do not know of a pause call there, and it still has to be checked. A feature that rests on that call alone could silently do nothing. So the panel also overrides onWindowVisibilityChanged and saves whenever the window is anything other than visible.

That callback is a good fit because it belongs to the view itself. It fires when the activity stops and again when the view is detached, so pressing home, opening another screen and finishing the chat are all covered with no change in the activity. Saving on every keystroke would be the other route, but it writes to preferences far more often than needed for little gain. The remaining gap is a crash while the chat is in the foreground, which I accept.

The second question is where to keep the text. Using draftString as a plain field would survive only as long as the view, which is exactly the lifetime the EditText already has. Preferences survive a restart, and the panel already opens a private preferences file called "sticker" in init. I open a separate private file, conversation_draft, so that draft keys never mix with sticker paths, and the existing file keeps its contents untouched. The draftString field then has no purpose and gives way to draftKey and draftPreferences.

The key is String.valueOf(conversion.sessionId), which works whatever the type of that field, since the present log line only concatenates it. One assumption still has to be checked: that the session id is set and distinct by the time setupConversation runs. If two conversations arrived without an id, they would share a key and so share a draft. From the way the id is already logged at that point, it is probably present.

Switching needs care. If the same panel is set up for session 42 and then for session 43, the present lines leave the text for 42 in the box, ready to be sent to the wrong conversation. Now setupConversation calls saveDraft first, while draftKey still names 42, and only then changes the key to 43 and restores. If 43 has no draft, the box becomes empty. Setting up 42 a second time leaves the box alone, because the key has not changed, so the cursor does not jump.

The very first setup is different, because draftKey is null beforehand. A host may have put text in the box before calling setupConversation, and today that text stays. restoreDraft therefore takes a flag saying whether it may replace existing text, and on the first setup it returns early when the box is not empty. With "Hello" already in the box and a stored draft, "Hello" wins, and it becomes the draft the next time the window is hidden.

Restoring plain characters is not enough for emoji. The stored value is a string, so the image spans are gone, and the box would show raw characters until something rebuilt them. I run MoonUtils.replaceEmoticons over the restored text with LQREmotionKit.getContext(), as the panel does when an emoji is picked. The cursor position is taken from the editable after that call, so it stays valid even if an input filter shortens the text.

The emoji count belongs to the draft as well. MAX_EMOJI_PER_MESSAGE is 50, and sendMessage resets messageEmojiCount to 0 because the count describes the message being written. If only the text came back, a draft with 50 panel emoji would return with a count of 0 and allow 50 more. Likewise, after a switch the count from one conversation would limit another. Storing and loading the number next to the text closes both holes.

Sending has to drop the stored copy. Suppose the user types, goes home so that a draft is written, comes back and sends. Without further action the old draft stays in preferences until the next hide, and a process killed in between would bring back text that was already sent. sendMessage therefore calls clearDraft just before handing the text to the activity. If the activity leaves the text in the box because sending failed, the next hide stores it again, so nothing is lost there.

Voice mode is the last interaction to settle. Putting a draft in the box while the voice button is up would probably switch on the send button beside a hidden text box, since the text watcher reacts to any non-blank text. When a non-empty draft is restored and audioButton.isShown() is true, I call hideAudioButton so the user sees the draft. On an ordinary first setup, before the view is attached, isShown is false and nothing happens. Mention spans are not stored either; setDraft already strips them at each setup, so plain text is consistent.

A test should set up session 42, type text, send the view a hidden window visibility, and check that a fresh panel set up for 42 shows the text while one set up for 43 is empty. It should also cover switching from 42 to 43 and back, whitespace removing a stored draft, sending removing it, preset text surviving the first setup, and the emoji count returning with its draft. A repeated setup of the same session should leave the text and the cursor where they are.

@@ -5,7 +5,9 @@
  * constructors inflate nothing, and init inflates the layout, binds the views, and creates the
  * extension and the audio recorder panel. Text typed or picked from the emoji panel is sent
  * through the host activity. The send button replaces the extension icon whenever the text is not
- * blank. Opening and closing panels is reported to an optional state listener.
+ * blank. Opening and closing panels is reported to an optional state listener. Unsent text is kept
+ * as a draft per conversation: it is saved when the window is hidden or the conversation changes,
+ * and put back by setupConversation.
  */
 package cn.priratia.app.azdoctor.android.widget.keyboard;
 
@@ -63,6 +65,14 @@
     private static final int MAX_EMOJI_PER_MESSAGE = 50;
     private static final int TYPING_INTERVAL_IN_SECOND = 10;
 
+    /**
+     * Preferences file holding the drafts; each conversation has one text entry and one emoji
+     * count entry, both keyed by its session id.
+     */
+    private static final String DRAFT_PREFERENCES = "conversation_draft";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_EMOJI_COUNT_PREFIX = "draft_emoji_count_";
+
     @BindView(R.id.keyboard_emotion_FrameLayout)
     KeyboardHeightFrameLayout emotionContainerFrameLayout;
 
@@ -96,7 +106,11 @@
     @BindView(R.id.audio_img)
     ImageView audioImageView;
 
-    private String draftString;
+    /**
+     * Session id of the conversation the text box belongs to; null until setupConversation runs.
+     */
+    private String draftKey;
+    private SharedPreferences draftPreferences;
 
     private BaseIMActivity activity;
     private InputAwareLayout rootLinearLayout;
@@ -137,12 +151,21 @@
 
 
     /**
-     * Binds the extension to the conversation and then clears mention spans; relies on init having
-     * created the extension.
+     * Binds the extension to the conversation, swaps in the draft of that conversation and then
+     * clears mention spans; relies on init having created the extension.
      */
     public void setupConversation(ConversionBean conversion) {
         extension.bind(conversion);
         Log.i("----4>", "sessionId = " + conversion.sessionId);
+
+        // The text still belongs to the previous conversation here, so it is saved under the old
+        // key before the key changes.
+        saveDraft();
+        String previousKey = draftKey;
+        draftKey = String.valueOf(conversion.sessionId);
+        if (!draftKey.equals(previousKey)) {
+            restoreDraft(previousKey != null);
+        }
         setDraft();
     }
 
@@ -171,6 +194,7 @@
         this.rootLinearLayout = rootInputAwareLayout;
         this.extension = new ConversationExtension(activity, this, extViewPager);
         sharedPreferences = getContext().getSharedPreferences("sticker", Context.MODE_PRIVATE);
+        draftPreferences = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
         emotionLayout.setEmotionAddVisiable(true);
         emotionLayout.setEmotionSettingVisiable(true);
@@ -335,6 +359,8 @@
         this.messageEmojiCount = 0;
         Editable editable = this.editText.getText();
         if (!TextUtils.isEmpty(editable)) {
+            // Text that stays in the box after a failed send is saved again on the next hide.
+            clearDraft();
             this.activity.sendMessage(1, editable.toString(), 0,  this.editText);
         }
 
@@ -371,11 +397,74 @@
 
 
     public void onActivityPause() {
-        Editable editable = this.editText.getText();
-        if (TextUtils.isEmpty(editable.toString().trim())) {
-            if (!TextUtils.isEmpty(this.draftString)) {
-            }
-        } else if (!TextUtils.equals(this.draftString, editable)) {
+        saveDraft();
+    }
+
+    /**
+     * Saves the draft whenever the window goes away, so it does not depend on the host calling
+     * onActivityPause.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and emoji count for the current conversation. Blank text removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = this.editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putInt(DRAFT_EMOJI_COUNT_PREFIX + draftKey, this.messageEmojiCount)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_EMOJI_COUNT_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Puts the draft of the current conversation into the text box. Without replaceText, text that
+     * is already in the box is kept.
+     */
+    private void restoreDraft(boolean replaceText) {
+        if (!replaceText && !TextUtils.isEmpty(this.editText.getText())) {
+            return;
+        }
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        this.messageEmojiCount = draftPreferences.getInt(DRAFT_EMOJI_COUNT_PREFIX + draftKey, 0);
+        if (TextUtils.equals(draft, this.editText.getText())) {
+            return;
+        }
+
+        this.editText.setText(draft);
+        if (!TextUtils.isEmpty(draft)) {
+            // Only characters are stored, so the emoji spans are rebuilt here.
+            Editable editable = this.editText.getText();
+            MoonUtils.replaceEmoticons(LQREmotionKit.getContext(), editable, 0, editable.toString().length());
+            this.editText.setSelection(editable.length());
+            // A draft is of no use behind the voice button.
+            if (audioButton.isShown()) {
+                hideAudioButton();
+            }
         }
     }
 
